The change-password screen loses its custom tip texts whenever the system recreates the fragment, for example after a configuration change or process death. Tips given through the two-argument factory live only in plain fields, so a recreated fragment shows the layout's default first tip and hides the second one. Calling the tip setters after the form is on screen also has no visible effect until the next recreation. The tips should survive recreation, and updating them on a live screen should refresh what is shown. Intent extras should still take priority over factory values.

Today the fragment gets its two tip texts from two places. One is `instance(firstTips, secondTips)`, which calls `setFirstTips` and `setSecondTips`. Those setters only assign the private fields. The other is `onCreate`, which reads the `first_tips` and `second_tips` string extras from the host activity's intent and replaces a field only when the extra is non-empty. `onViewCreated` then reads the fields once. It sets the first tip's text when present, and it either shows the second tip or sets it to GONE.

The weakness is already spelled out in the javadoc on the two-argument factory: the tips are not in the fragment arguments. When the system recreates the fragment, it uses the public no-argument constructor and restores arguments and saved state, but plain fields start out null. Take a host that builds the fragment with `instance("A", "B")` and starts the activity without extras. After a rotation, `firstTips` and `secondTips` are both null. The first tip falls back to the layout text and the second tip disappears. The same content looked different before the rotation.

There is a smaller related gap. The setters are public, but they only write the field. If someone calls `setSecondTips("D")` after `onViewCreated` has run, the screen still shows the old text, or nothing, until the view is built again. Since they are the public way to change the tips, a setter call should show up right away.

I see two ways to make the values survive. I could put them into a fresh arguments bundle inside the factory only, or I could route every tip write through the arguments. Doing it only in the factory leaves the setters as a trap, because a caller who uses `new` plus the setters would still lose the values. So I make the setters the single write path. Each setter stores the field, mirrors the value into the arguments, and refreshes the views. The factory keeps calling the setters unchanged, and only its javadoc needs correcting.

Arguments have one catch. `setArguments` is only safe before a fragment manager has taken the fragment, and the support library throws once the fragment is active. So a small helper first looks at `getArguments()`. If a bundle exists, it writes into it. Mutating an existing bundle is allowed at any time, and the bundle is what gets saved. If there is no bundle and `getFragmentManager()` is still null, it creates one and attaches it. If there is no bundle and a manager already owns the fragment, it does not touch the arguments. In that case the saved state keeps the value.

That is the reason for the second storage place, `onSaveInstanceState`. It writes the tips as currently resolved under separate keys. I use separate keys instead of the argument names so they cannot collide with anything `BaseFragment` might put in the same bundle. The saved values also include anything the intent supplied or a late setter call set. The argument keys deliberately reuse `first_tips` and `second_tips`, the same strings as the intent extras. `onCreate` now reads the extras through those constants, so the names the activity passes stay exactly as they are.

In `onCreate`, the order of precedence has to keep today's rule that intent extras win but never clear a value. I read the arguments first, then the saved state on top of them, and only then the extras. I check `containsKey` rather than null, so a tip that was deliberately saved as null stays null and does not fall back to an older argument. The presenter is still built before all of this, so the existing remark that it exists even on the early return when the intent is null stays true. The reads of arguments and saved state come before that early return, so a null intent no longer means the factory values are ignored after recreation.

The display logic moves out of `onViewCreated` into a private method that both `onViewCreated` and the setters call. It returns early while either tip view is null. That covers setter calls from the factory, which happen before any view exists. To keep that guard meaningful after the view is torn down, I add `onDestroyView` and null both tip views there after calling super. Otherwise a setter call during a back-stack stay would write into detached views. That would be harmless, but pointless.

I keep the display rules exactly as they are. An empty first tip leaves the layout's own text, and an empty second tip sets GONE, otherwise VISIBLE with the text. One consequence: clearing the first tip on a live screen after a custom text was shown leaves that custom text in place, because the method never restores the layout default. That already follows from the current rule, so I leave it and say so in the method comment rather than invent a default string.

Here is the first example under the new code. `instance("A", "B")` is called before the fragment is added. The first setter finds no arguments and no fragment manager, so it creates a bundle holding `first_tips` "A", and the second setter finds that bundle and adds `second_tips` "B". `showTips` returns early because there are no views yet. After a rotation with an intent that has no extras, `onCreate` finds "A" and "B" in the arguments. The saved state, which also holds "A" and "B", confirms them, and the screen looks the same as before.

The second example is an activity started with the extra `first_tips` "C" for a fragment made by `instance("A", "B")`. Today the result is "C" and "B", and it still is. The arguments give "A" and "B", the saved state is null on first creation, and the non-empty extra replaces the first tip. The `onCreate` comment now mentions saved values next to factory values.

The host activity builds the fragment with the no-argument `instance()`. That path sets no arguments and calls no setters, so on first creation nothing changes for it: the tips come from the intent extras alone, exactly as now. On recreation it now also gets back whatever was resolved before, through the saved state. Since the extras are still on the intent, that is the same result.

Several comments have to change with the code. The factory javadoc says the tips live only in plain fields and that only extras supply them after recreation, which will no longer be true. The field comment describing where the tips come from needs the new order. The `onViewCreated` comment about empty tips moves onto the new display method. The forgot-password click still passes the current fields, and they now hold the restored values, so that comment remains correct.

A test should pin down four things. First, a fragment built with `instance("A", "B")` and recreated from its saved state shows "A" and "B". Second, a non-empty intent extra still overrides a restored value while an empty one does not. Third, calling `setSecondTips` after the view exists makes the second tip visible with the new text. Fourth, calling a setter on a fragment already owned by a manager but without arguments does not throw, and the value comes back after recreation through the saved state.

@@ -52,8 +52,20 @@
   private TextView mNewPasswordTv;
   private Button mCompleteBtn;
   /**
-   * May be set by instance(first, second) before the fragment is attached, then replaced in
-   * onCreate by a non-empty intent extra.
+   * Keys under which instance(first, second) and the setters keep the tips in the fragment
+   * arguments. They match the intent extra names read in onCreate.
+   */
+  private static final String ARG_FIRST_TIPS = "first_tips";
+  private static final String ARG_SECOND_TIPS = "second_tips";
+  /**
+   * Keys for the tips as finally resolved, kept in the saved state so that values set after the
+   * fragment was handed to a fragment manager also survive recreation.
+   */
+  private static final String STATE_FIRST_TIPS = "epassport_modify_pwd_first_tips";
+  private static final String STATE_SECOND_TIPS = "epassport_modify_pwd_second_tips";
+  /**
+   * Resolved in onCreate from, in rising priority, the fragment arguments, the saved state and a
+   * non-empty intent extra. Setting them later also refreshes the tip views when they exist.
    */
   private String firstTips;
   private String secondTips;
@@ -68,8 +80,8 @@
   }
 
   /**
-   * Stores both tips in plain fields, not in fragment arguments, so after the system recreates the
-   * fragment only the intent extras read in onCreate supply them.
+   * Stores both tips through the setters, which also put them into the fragment arguments, so a
+   * fragment recreated by the system gets them back in onCreate.
    */
   public static EPassportModifyPasswordFragment instance(String firstTips, String secondTips) {
     if (PatchProxy.isSupport(new Object[]{firstTips, secondTips}, null, changeQuickRedirect, true, "b31b03e8215007fb3cbd388a49843869", 4611686018427387904L)) {
@@ -81,12 +93,53 @@
     return fragment;
   }
 
+  /**
+   * Keeps the tip in the field and, where possible, in the arguments, and shows it at once if the
+   * view already exists.
+   */
   public void setFirstTips(String firstTips) {
     this.firstTips = firstTips;
+    putTipArgument(ARG_FIRST_TIPS, firstTips);
+    showTips();
   }
 
   public void setSecondTips(String secondTips) {
     this.secondTips = secondTips;
+    putTipArgument(ARG_SECOND_TIPS, secondTips);
+    showTips();
+  }
+
+  private void putTipArgument(String key, String value) {
+    Bundle args = getArguments();
+    if (args == null) {
+      // Arguments can only be attached before a fragment manager takes the fragment; after that
+      // the value is kept by onSaveInstanceState instead.
+      if (getFragmentManager() != null) {
+        return;
+      }
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(key, value);
+  }
+
+  /**
+   * With no first tip, the layout's own text (or a tip shown earlier) stays; with no second tip,
+   * its view is removed from the layout with GONE. Does nothing while no tip views exist.
+   */
+  private void showTips() {
+    if (mFirstTipsTextView == null || mSecondTipsTextView == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(firstTips)) {
+      mFirstTipsTextView.setText(firstTips);
+    }
+    if (TextUtils.isEmpty(secondTips)) {
+      mSecondTipsTextView.setVisibility(View.GONE);
+    } else {
+      mSecondTipsTextView.setText(secondTips);
+      mSecondTipsTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -99,11 +152,31 @@
     // The presenter is built before the intent check, so it exists even when the method returns
     // early.
     mModifyPasswordPresenter = new EPassportModifyPasswordPresenter(this);
+    // Factory values come back from the arguments, so they survive recreation by the system.
+    Bundle args = getArguments();
+    if (args != null) {
+      if (args.containsKey(ARG_FIRST_TIPS)) {
+        firstTips = args.getString(ARG_FIRST_TIPS);
+      }
+      if (args.containsKey(ARG_SECOND_TIPS)) {
+        secondTips = args.getString(ARG_SECOND_TIPS);
+      }
+    }
+    // The saved state holds the tips as last resolved, including values set after attaching.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_FIRST_TIPS)) {
+        firstTips = savedInstanceState.getString(STATE_FIRST_TIPS);
+      }
+      if (savedInstanceState.containsKey(STATE_SECOND_TIPS)) {
+        secondTips = savedInstanceState.getString(STATE_SECOND_TIPS);
+      }
+    }
     if (getActivity().getIntent() == null) return;
-    // Intent extras win over factory values but never clear them. For example, instance("A", "B")
-    // with first_tips "C" and no second_tips ends with firstTips "C" and secondTips "B".
-    String firstTipsTemp = getActivity().getIntent().getStringExtra("first_tips");
-    String secondTipsTemp = getActivity().getIntent().getStringExtra("second_tips");
+    // Intent extras win over factory and saved values but never clear them. For example,
+    // instance("A", "B") with first_tips "C" and no second_tips ends with firstTips "C" and
+    // secondTips "B".
+    String firstTipsTemp = getActivity().getIntent().getStringExtra(ARG_FIRST_TIPS);
+    String secondTipsTemp = getActivity().getIntent().getStringExtra(ARG_SECOND_TIPS);
     if (!TextUtils.isEmpty(firstTipsTemp)) {
       firstTips = firstTipsTemp;
     }
@@ -150,17 +223,7 @@
 
     mFirstTipsTextView = view.findViewById(R.id.first_tips);
     mSecondTipsTextView = view.findViewById(R.id.second_tips);
-    // With no first tip, the layout's own text stays; with no second tip, its view is removed from
-    // the layout with GONE.
-    if (!TextUtils.isEmpty(firstTips)) {
-      mFirstTipsTextView.setText(firstTips);
-    }
-    if (TextUtils.isEmpty(secondTips)) {
-      mSecondTipsTextView.setVisibility(View.GONE);
-    } else {
-      mSecondTipsTextView.setText(secondTips);
-      mSecondTipsTextView.setVisibility(View.VISIBLE);
-    }
+    showTips();
     // The theme decides whether the forgot-password link is visible; its click handler is attached
     // either way.
     view.findViewById(R.id.forgot_old_password)
@@ -299,6 +362,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the tips as resolved now, so a value set after attaching is not lost on recreation.
+    outState.putString(STATE_FIRST_TIPS, firstTips);
+    outState.putString(STATE_SECOND_TIPS, secondTips);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Dropped with the view so that a later setter call does not write into a detached view.
+    mFirstTipsTextView = null;
+    mSecondTipsTextView = null;
+  }
+
+  @Override
   public void onPause() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f57a7b9beeeecb0ffa80a574ee0b4ed1", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f57a7b9beeeecb0ffa80a574ee0b4ed1");
